The order list can show rows that do not belong to what is selected. If the user switches tab, reservation filter or date range, pulls to refresh, or returns to the screen while a list request is still loading, the late answer is treated as if it were for the new selection and page. The wrong orders then appear, sometimes permanently, or pages get mixed. The list must only ever show answers for the current selection and page. Outdated answers, failures included, should pass silently, and asking for more rows during loading should start nothing extra.

The list answers arrive through resultSuccess and resultFailure, and the only thing that identifies them is the request code, 1001 for an order page. Nothing in an answer says which tab, reservation status, date range or page it was asked for. The present code fills that gap by reading the shared fields at the moment the answer arrives, so mPageNo decides whether the rows replace the list or extend it. That is only right if the fields have not moved since the request went out.

They do move. The reservation radio group, the tab handler, onRefresh, onLoadMore, onResume and the date picker result each change mPageNo and at once call one of the two orderListReq overloads. None of them looks at whether an earlier request is still outstanding, so two or more can be in the air together, and the answers are then read against whatever the last handler left behind.

Take a reservation status of 0 with page 2 outstanding, and a user who picks the radio that sets reservationStatus to 2. Today mPageNo goes to 1 and a second request leaves. If the old page 2 comes back first, the check mPageNo == 1 holds, so those rows replace the list as though they were the first page of status 2. If it comes back last, they overwrite the correct rows and stay there until something else reloads.

Loading more has a similar hole without any filter change. Suppose a refresh for page 1 is running and onLoadMore fires. mPageNo becomes 2 immediately, so the page 1 answer is no longer seen as a first page and is appended to the old rows. If that page 1 request fails instead, the rollback in resultFailure lowers mPageNo from 2 to 1, and a successful page 2 then replaces the list as if it were page 1.

The cleanest repair would be for each answer to carry its own request. That means changing the presenter and the signature of the view callbacks, which other screens probably share. I prefer to stay inside the fragment. Since two outstanding answers with code 1001 cannot be told apart here, the dependable rule is to have at most one list request outstanding, and to remember what it was sent with.

I considered a simple counter that ignores every answer but the last to arrive. It fails because arrival order is not send order: the last answer in may be the oldest one asked for. I also considered a plain flag meaning a reload is wanted. That works, but it discards a perfectly good answer whenever a handler asks again for exactly what is already on its way, and that case is an ordinary one here.

So I keep a string in mRunningRequest, built by orderListKey from type, reservationStatus, startDate, endDate and mPageNo, with null meaning that nothing is outstanding. Concatenation also copes with a date that the picker returns as null. When an answer arrives, finishOrderListReq clears the field and compares the stored key with a fresh one. Equal keys mean the answer is for the current selection and can be shown. Different keys mean it is outdated, and the current selection is requested instead.

In the status example, the running key holds status 0 and page 2, while the fields now say status 2 and page 1. The radio handler sends nothing yet. When the old answer arrives, success or failure, the keys differ, the rows are dropped and page 1 of status 2 goes out. Several quick changes collapse in the same way into one follow-up for the final selection, and switching away and back again before a page 1 answer arrives simply accepts it.

The date picker shows why comparing keys beats a flag. After a result, onActivityResult asks for page 1 with the new dates, and onResume normally follows and asks for page 1 as well. At present that is two identical requests. With the key, the second call finds a running request that already matches, so one request is sent and its answer is used. The cost is that onResume may accept an answer requested just before the pause, which I find acceptable because a pull reloads again.

For onLoadMore I ignore the call while a request is running, and do not queue it. Queuing would need a decision about which list the next page belongs to once the running answer lands. The indicator does not hang, because both result handlers call setPullLoadMoreCompleted before anything else is decided about a list answer. mPageNo is raised only when the next page is really sent, so the existing rollback again lowers exactly the page that failed.

The order inside the handlers matters. A dropped answer can trigger a new request immediately, and that request probably opens the loading dialog again, so hideLoadingDialog has to run before finishOrderListReq and not after it. The field is also set before the presenter is called, so a presenter that answers synchronously still finds a consistent state. An outdated failure returns before the toast and the error handling, since the follow-up request will report its own trouble. Failures with other request codes go on as they do now.

Since every handler has to respect the single outstanding request, the choice of overload moves into one method as well. It keeps today's rule: a SERVICE task on the FINISH state uses the date range, everything else uses the status. The radio group and the picker had each hard-wired one overload on the grounds that their controls only appear on one tab. On those tabs the shared rule picks the same overload, so their requests keep the same arguments.

One assumption needs checking in the presenter: every list request must be answered exactly once, through one of the two callbacks, even across a pause. If an answer were swallowed, the field would stay set and later reloads would wait forever, whereas today a new pull would send again. The rollback keyed on 1001 suggests that failures do carry the code. The main tab activity creates this fragment with its plain constructor, and that stays as it is.

Tests should use a presenter double that records calls and lets the test deliver answers by hand. With page 2 outstanding, changing the filter should send nothing; delivering the old answer should leave the rows alone and send page 1 with the new filter; delivering that one should show it. The same sequence with a failure should raise no toast. Further cases are loading more during a refresh, which sends nothing, and a repeated reload of the same selection, which results in one request.

@@ -80,6 +80,11 @@
      * raises it, and resultFailure lowers it again when a later page fails.
      */
     private int mPageNo = 1;
+    /**
+     * The orderListKey of the list request that still waits for its answer, or null when there is
+     * none. Answers do not say what they were asked for, so only one request may run at a time.
+     */
+    private String mRunningRequest;
     private ImageView mImgSearch;
     private RadioButton mRb1;
     private RadioButton mRb2;
@@ -159,10 +164,7 @@
                         reservationStatus = 2;
                         break;
                 }
-                mPageNo = 1;
-                // Always uses the four-argument overload, because this group is only made visible
-                // on the APPLY_TIME tab.
-                getMvpPresenter().orderListReq(taskType, type, reservationStatus, mPageNo);
+                reloadOrders();
 
             }
         });
@@ -231,42 +233,78 @@
     }
 
     /**
-     * Pull-down and load-more share one routing rule: a SERVICE task on the FINISH state uses the
-     * date-range overload, and every other combination uses the status overload.
+     * Pull-down starts again from page 1, load-more asks for the page after the last one.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            mPageNo = 1;
-
-            if (taskType==AbkEnums.OrderTypeEnum.SERVICE.getValue()) {
-                if (type==AbkEnums.OrderTypeStateEnum.FINISH.getValue()) {
-                    getMvpPresenter().orderListReq(type, mPageNo,startDate,endDate);
-                }else {
-                    getMvpPresenter().orderListReq(taskType, type, reservationStatus, mPageNo);
-                }
-            }else {
-                getMvpPresenter().orderListReq(taskType, type,reservationStatus, mPageNo);
-            }
-
+            reloadOrders();
         }
 
         @Override
         public void onLoadMore() {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current tab and filters. While another list request is running nothing
+     * is sent; finishOrderListReq then finds that its answer no longer fits and sends this one.
+     */
+    private void reloadOrders() {
+        mPageNo = 1;
+        if (mRunningRequest == null) {
+            sendOrderListReq();
+        }
+    }
+
+    /**
+     * Asks for the next page. Ignored while a list request is running, whose answer also ends the
+     * load-more indicator.
+     */
+    private void loadNextPage() {
+        if (mRunningRequest == null) {
             // Raised before the request is sent. If the request fails, resultFailure lowers it
             // again for request code 1001, so the same page is asked for next time.
             mPageNo++;
-            if (taskType==AbkEnums.OrderTypeEnum.SERVICE.getValue()) {
-                if (type==AbkEnums.OrderTypeStateEnum.FINISH.getValue()) {
-                    getMvpPresenter().orderListReq(type, mPageNo, startDate, endDate);
-                }else {
-                    getMvpPresenter().orderListReq(taskType, type, reservationStatus, mPageNo);
-                }
-
-            }else {
-                getMvpPresenter().orderListReq(taskType, type,reservationStatus, mPageNo);
-            }
-        }
+            sendOrderListReq();
+        }
+    }
+
+    /**
+     * The only place that sends a list request. A SERVICE task on the FINISH state uses the
+     * date-range overload, and every other combination uses the status overload.
+     */
+    private void sendOrderListReq() {
+        // Set first, so that an answer given during the call already finds it.
+        mRunningRequest = orderListKey();
+        // 已完成 接口不一样 特殊处理下
+        if (taskType==AbkEnums.OrderTypeEnum.SERVICE.getValue() && type==AbkEnums.OrderTypeStateEnum.FINISH.getValue()) {
+            getMvpPresenter().orderListReq(type, mPageNo,startDate,endDate);
+        }else {
+            getMvpPresenter().orderListReq(taskType, type,reservationStatus, mPageNo);
+        }
+    }
+
+    /**
+     * Must be called once for every list answer, success or failure. Returns true if the answer
+     * belongs to the current tab, filters and page. Otherwise requests those and returns false.
+     */
+    private boolean finishOrderListReq() {
+        String answered = mRunningRequest;
+        mRunningRequest = null;
+        if (answered == null || answered.equals(orderListKey())) {
+            return true;
+        }
+        sendOrderListReq();
+        return false;
+    }
+
+    /**
+     * Describes everything that decides which rows a list request returns.
+     */
+    private String orderListKey() {
+        return type + "|" + reservationStatus + "|" + startDate + "|" + endDate + "|" + mPageNo;
     }
 
 
@@ -295,12 +333,7 @@
         // the fragment is visible.
         hideLoadingDialog();
         if (!isHidden) {
-            mPageNo = 1;
-            if (taskType==AbkEnums.OrderTypeEnum.SERVICE.getValue() && type==AbkEnums.OrderTypeStateEnum.FINISH.getValue()) {
-                getMvpPresenter().orderListReq(type, mPageNo,startDate,endDate);
-            }else {
-                getMvpPresenter().orderListReq(taskType, type,reservationStatus, mPageNo);
-            }
+            reloadOrders();
 
             // The badge count is only relevant to the APPLY_TIME tab, so it is refreshed only
             // there.
@@ -325,6 +358,11 @@
                 // Ends the pull or load-more indicator whatever the payload holds.
                 mListView.setPullLoadMoreCompleted();
                 hideLoadingDialog();
+                // Drops the rows of an earlier tab, filter or page. Comes after the dialog is
+                // hidden, because it may send the next request.
+                if (!finishOrderListReq()) {
+                    break;
+                }
                 OrderModel model = (OrderModel) object;
                 // Page 1 replaces the list, while later pages append. For example, after pages 1
                 // and 2 the list holds both, and a refresh clears it first.
@@ -384,6 +422,11 @@
     public void resultFailure(String message, String code, int requestCode) {
         mListView.setPullLoadMoreCompleted();
         hideLoadingDialog();
+        // The failure of an outdated list request is not reported; the request that replaces it
+        // brings its own answer.
+        if (requestCode == 1001 && !finishOrderListReq()) {
+            return;
+        }
         ToastUtils.toast(getActivity(), message);
         // Rolls back the load-more step: if going from page 2 to 3 fails, mPageNo returns to 2, so
         // the next load-more asks for page 3 again.
@@ -422,13 +465,10 @@
                     if (timeType==2){
                         mTvTime.setText(startDate);
                     }
-                    mPageNo=1;
                     if (StringUtils.isStringEmpty(startDate)){
                         mTvTime.setText("全部");
                     }
-                    // Always uses the date-range overload, because the row that opens the picker
-                    // is only visible on the finished tab.
-                    getMvpPresenter().orderListReq(type, mPageNo,startDate,endDate);
+                    reloadOrders();
                 break;
             }
         }
@@ -460,17 +500,7 @@
             AbkUtils.setEvent(getActivity(),eventId,"已完成tab");
             mLayoutTop.setVisibility(View.VISIBLE);
         }
-        mPageNo = 1;
-        // 已完成 接口不一样 特殊处理下
-        if (taskType==AbkEnums.OrderTypeEnum.SERVICE.getValue()) {
-            if (type==AbkEnums.OrderTypeStateEnum.FINISH.getValue()) {
-                getMvpPresenter().orderListReq(type, mPageNo,startDate,endDate);
-            }else {
-                getMvpPresenter().orderListReq(taskType, type,reservationStatus, mPageNo);
-            }
-        }else {
-            getMvpPresenter().orderListReq(taskType, type,reservationStatus, mPageNo);
-        }
+        reloadOrders();
     }
 
     @Override
